Painting a map layer costs too many drawing calls. Every used cell on screen gets its own clip change and its own draw of the whole tile image, and each empty cell is visited one by one on every frame. Neighbouring cells often show a piece of the tile image that is already in one stretch, so most of that work is probably avoidable on a phone. A layer should draw such stretches in one go and pass over empty stretches in one step. The picture must stay exactly the same, including for layers that have no image.

The loop in paint works cell by cell. For each column up to lastColumn it takes the tile number, skips the cell if that number is negative, and otherwise sets a 16 by 16 clip and calls drawImage with the whole tile image shifted so that the right tile falls inside the clip. The number of clip changes and image draws therefore equals the number of used cells on screen, and empty cells still cost a visit each.

MapManager paints three layers this way, a background, a lower and an upper one, so the cost adds up. The upper layer is probably mostly empty, and larger pieces of scenery are probably cut into consecutive tiles, because the image numbers its tiles left to right. Both cases produce long stretches that the loop treats as unrelated cells.

What makes merging safe is the arithmetic already in the drawImage call. Take an image 8 tiles wide and a row holding 3, 4, 5, 0, 0, 9, with cameraX at 0. The first three cells are tiles 2, 3 and 4, and the image goes to x = 0 - 32, 16 - 48 and 32 - 64, which is -32 each time. The present code draws the same image at the same place three times through three adjacent clips. One clip 48 pixels wide and one draw at -32 give the same pixels.

Under the new lines that row has run lengths 3, 2, 1, 2, 1, 1. Paint draws three cells at once, steps over the two empty ones together, and draws the 9 alone at x = 80 with the image one tile row higher. That is two clips and two draws where the present lines need four of each, and three loop steps where they need six.

Two neighbours may only join when their tiles are also neighbours in the same row of the image. With 8 tiles per row, the cells 8 and 9 hold tiles 7 and 8, and tile 8 starts the next image row, so one shifted image cannot serve both. Since a cell is the tile number plus one, a cell whose value divides evenly by tilesPerRow is the last in its image row, and that is the test isJoined makes. The same tile repeated, as in a plain floor, does not join either: a wider clip would uncover the next tile instead of the repeat.

I could find the runs while painting, but the answer depends only on the cells and on how many tiles fit across the image, and neither changes from frame to frame. So I keep a count for each cell of how far its run reaches to the right. Storing it for every cell, and not only where a run starts, lets paint begin in the middle of a run when the camera cuts one. If drawing starts at column 1 with cameraX at 20, the 4 in my example still has length 2, is drawn at x = -4, and the image lands at -52, just where the present lines put it. On the right, paint cuts the count so that it never goes past lastColumn.

The counts cost one extra byte per cell. Since columns is a byte, no run can be longer than 127, so a byte array is enough. For a phone game I find that a fair price, and it is far cheaper than keeping a painted copy of the layer off screen, which would also need transparency for the layers on top. Another idea is drawRegion in place of clip and draw, but on its own it still means one call per tile, so I stay with the two calls the loop already makes.

The runs have to follow both of their inputs. Load replaces the cells, so it drops the counts. SetImage drops them only if the new image has a different number of tiles per row, which keeps an image of equal width from causing needless work. The counts are built at the next paint, so the order in which load and setImage are called does not matter, and a load that stops halfway leaves nothing stale behind: the next paint counts whatever cells are there.

Layers without an image need care. Today perRow is 0 when the image is null, or when it is narrower than 16 pixels, and each used cell becomes a 16 by 16 fillRect. I keep that meaning with tilesPerRow set to 0, in which case any two used cells join. The example row then gives one rectangle 48 pixels wide and one of 16 in place of four squares, covering the same area in the caller's colour.

One thing still has to be checked: paint reads the counts more than once, so load and setImage should not run on another thread while the same layer is being painted. That probably holds already, as MapManager creates a layer and loads it straight away. The closing setClip to the full screen stays where it is, so whatever is painted next starts from the same clip as now.

A test should record the calls on a Graphics stand-in, or paint into a mutable Image and compare pixels with a cell-by-cell drawing. Worth pinning down are the row above, the 8 and 9 pair at the image edge, a run cut by the left and the right of the screen, a fully empty row, cells near 255, a layer without an image, and a setImage call with a different width after a first paint.

@@ -16,7 +16,10 @@
     private final byte columns;
     private final byte mode;
     private byte[][] cells;
+    /** For each cell, the length of the run that goes on from it; null until the next paint. */
+    private byte[][] runs;
     private Image image;
+    private int tilesPerRow;
     private int cameraX;
     private int cameraY;
 
@@ -30,6 +33,7 @@
     /** Reads rows times columns cell bytes, row by row. */
     public final void load(DataInputStream input) throws IOException {
         cells = new byte[rows][columns];
+        runs = null;
         for (int row = 0; row < rows; row++) {
             input.readFully(cells[row]);
         }
@@ -37,6 +41,42 @@
 
     public final void setImage(Image image) {
         this.image = image;
+        int newTilesPerRow = image == null ? 0 : image.getWidth() >> 4;
+        if (newTilesPerRow != tilesPerRow) {
+            tilesPerRow = newTilesPerRow;
+            runs = null;
+        }
+    }
+
+    /**
+     * Counts for each cell how many cells, from itself to the right, can be drawn or skipped
+     * together.
+     */
+    private void findRuns() {
+        runs = new byte[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            byte[] line = cells[row];
+            for (int column = columns - 1; column >= 0; column--) {
+                runs[row][column] = 1;
+                if (column + 1 < columns && isJoined(line[column] & 0xFF, line[column + 1] & 0xFF)) {
+                    runs[row][column] += runs[row][column + 1];
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cell and the next one in its row belong to one run: both are empty, or
+     * their tiles lie side by side in the image too. Without tiles any two used cells do.
+     */
+    private boolean isJoined(int cell, int next) {
+        if (cell == 0 || next == 0) {
+            return cell == next;
+        }
+        if (tilesPerRow == 0) {
+            return true;
+        }
+        return next == cell + 1 && cell % tilesPerRow != 0;
     }
 
     public final byte getRowCount() {
@@ -70,8 +110,8 @@
     }
 
     /**
-     * Draws the cells on screen. Without its image a layer fills its cells with the colour the
-     * caller set.
+     * Draws the cells on screen, each run of them in one go. Without its image a layer fills its
+     * cells with the colour the caller set.
      */
     public final void paint(Graphics g) {
         if (cells == null) {
@@ -81,21 +121,25 @@
         int firstRow = Math.max(0, cameraY >> 4);
         int lastColumn = Math.min(columns - 1, (cameraX + GameConfig2.screenWidth) >> 4);
         int lastRow = Math.min(rows - 1, (cameraY + GameConfig2.screenHeight) >> 4);
-        int perRow = image == null ? 0 : image.getWidth() >> 4;
+        if (runs == null) {
+            findRuns();
+        }
         for (int row = firstRow; row <= lastRow; row++) {
-            for (int column = firstColumn; column <= lastColumn; column++) {
+            int length;
+            for (int column = firstColumn; column <= lastColumn; column += length) {
+                length = Math.min(runs[row][column], lastColumn + 1 - column);
                 int tile = (cells[row][column] & 0xFF) - 1;
                 if (tile < 0) {
                     continue;
                 }
                 int x = (column << 4) - cameraX;
                 int y = (row << 4) - cameraY;
-                if (perRow == 0) {
-                    g.fillRect(x, y, 16, 16);
+                if (tilesPerRow == 0) {
+                    g.fillRect(x, y, length << 4, 16);
                     continue;
                 }
-                g.setClip(x, y, 16, 16);
-                g.drawImage(image, x - ((tile % perRow) << 4), y - ((tile / perRow) << 4), Graphics.TOP | Graphics.LEFT);
+                g.setClip(x, y, length << 4, 16);
+                g.drawImage(image, x - ((tile % tilesPerRow) << 4), y - ((tile / tilesPerRow) << 4), Graphics.TOP | Graphics.LEFT);
             }
         }
         g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
